The my work test repeats itself where it reads the screens. The job title and state of a list row are checked with the same pair of calls for the pending list and the done list, the bare position 1 recurs and is explained only once, each track log needs its own cast, and the started screen is fetched with the same chain every time. This buries the scenario and makes a wrong list of logs hard to read on failure. Make the scenario read as plain expectations, say each thing once, and keep every check as strict as it is.

The scenario is sound, but much of what it says is plumbing. For the pending list it calls `rowText` twice, once with `R.id.my_work_jtitle` and once with `R.id.my_work_enroll`, and then does the same for the done list. The only things that differ are the list and the two expected texts, so those are the only things the scenario should have to state.

The cause is that `rowText` sits at the wrong level. It takes a list, a position and a view id, and returns one string, so every caller must supply the position and both ids again. It also builds a new row view on each call, which means the title and the state of one sign-up are read from two separate views. A check that covers a whole row needs one view and reads both texts from it, which is closer to what a user sees.

The position is the second weakness. The literal 1 appears in four `rowText` calls and again in `tapRow(doneList, 1)`, while the explanation that position 0 belongs to the header stands beside the pending list only. Someone reading the tap has to scroll back to learn why it is not 0. A constant called `FIRST_ROW`, with that explanation attached, serves the checks and the tap alike. I don't make the position a parameter of the row check, because each page holds one sign-up here and nothing would ever pass another value.

With that, the pending list becomes one statement: its first row shows 校园推广专员 and 简历未查看. The done list becomes another, with 餐厅服务员 and 面试录用. Under the present lines the pending title comes from a view built for position 1, and the state comes from a second view built for the same position. Under the new lines both come from one view built for that position, still with null as the recycled view, so the adapter still has to inflate and bind the row from scratch.

The track logs are the third repetition. Today there is a size check against 2, and then two assertions that each fetch an element, cast it to `JobLogEntity` and call `getOPERATECONTENT()`. What the scenario means is simply that the logs read 已录用 and then 报名成功. Collecting the texts in order and comparing them with an expected list says exactly that, in a single assertion.

That comparison is no looser than the three checks it replaces. List equality demands the same length, the same elements and the same order. If the track held 已录用, 报名成功 and a third entry, the present code stops at the size check with 2 against 3 and does not say what the extra entry is; the new assertion also fails, and its message carries all three texts. If the two entries came in the opposite order, the present code fails on element 0 and never reaches element 1, whereas the new one shows the whole reversed list. An empty track fails either way.

I gather the texts with an index loop over `track.logs`, using the same `size()` and `get` calls and the same cast that the test already relies on. A for-each would be a little shorter, but it assumes more about the declared type of that field than these lines establish. `getOPERATECONTENT()` probably returns a `String`, since it is compared with string literals today, and the collected list is typed accordingly; that is worth confirming when the test compiles.

The last repetition is `shadowOf(...).getNextStartedActivity()`, which occurs for the my work screen, for the track screen and for the track of an unknown sign-up. A small helper taking an `Activity` covers all three and lets the scenario speak of the next started screen. It must hand back null when nothing was started, because the unknown case asserts exactly that after tapping the cover. It therefore passes the result through unchanged, and I note the null in its comment. I also keep it free of any assertion of its own, since the callers want different things from it: two read extras or a component, and one expects nothing.

I considered splitting the long scenario into several test methods instead. That would shorten it, but each part would need its own seeding and sign-in, so it would add repetition rather than remove it. The track screen is also opened from the very intent that the row tap built, and that link is worth keeping in one flow. The helpers give the readability without disturbing the order of events.

Some neighbouring lines are better left alone. The checks on `jobTitleText`, `incomeText` and the visibility of `signLetterButton` each occur once and already read plainly. The comment about logs coming newest first still holds, so it stays, placed directly above the list comparison it explains. The header remark moves to the constant, so it is not stated twice.

What has to stay pinned down is everything pinned today: both texts of both rows, the UJ-d id handed to the track and to the sign-letter screen, the two logs in order, and the silence of the unknown track. Beyond the helpers, the change needs imports for `Activity`, `ArrayList`, `Arrays` and `List`. `Intent`, `ListView`, `TextView` and `View` all remain in use, so none of those imports becomes stale.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,16 +34,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** My work: the applying and the hired lists, a hired job's track and its contract. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
 
+    /** List position of the first sign-up; position 0 belongs to the list's header. */
+    private static final int FIRST_ROW = 1;
+
     /**
-     * Builds a fresh row view for the adapter position, with no recycled view, and reads one text
-     * view from it.
+     * Builds a fresh view of the first sign-up's row, with no recycled view, and checks the job
+     * title and the state text on it.
      */
-    private static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    private static void assertFirstRow(ListView list, String title, String state) {
+        View row = list.getAdapter().getView(FIRST_ROW, null, list);
+        assertEquals(title, rowText(row, R.id.my_work_jtitle));
+        assertEquals(state, rowText(row, R.id.my_work_enroll));
+    }
+
+    /** Reads one text view of a row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What each log of the track says, in the order the screen holds them. */
+    private static List<String> logTexts(SendTrackActivity track) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < track.logs.size(); i++) {
+            texts.add(((JobLogEntity) track.logs.get(i)).getOPERATECONTENT());
+        }
+        return texts;
+    }
+
+    /** Takes the intent of the next screen this one started, or null when it started none. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -61,16 +90,12 @@
         DoneWorkFragment done = page(screen, DoneWorkFragment.class);
         // Each page holds one row, so the state-15 sign-up UJ-f shows on neither.
         waitFor(() -> pending.works.size() == 1 && done.works.size() == 1);
-        ListView pendingList = pending.listView.getRefreshableView();
-        // Position 1 is the first sign-up; position 0 belongs to the list's header.
-        assertEquals("校园推广专员", rowText(pendingList, 1, R.id.my_work_jtitle));
-        assertEquals("简历未查看", rowText(pendingList, 1, R.id.my_work_enroll));
+        assertFirstRow(pending.listView.getRefreshableView(), "校园推广专员", "简历未查看");
         ListView doneList = done.listView.getRefreshableView();
-        assertEquals("餐厅服务员", rowText(doneList, 1, R.id.my_work_jtitle));
-        assertEquals("面试录用", rowText(doneList, 1, R.id.my_work_enroll));
+        assertFirstRow(doneList, "餐厅服务员", "面试录用");
 
-        tapRow(doneList, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        tapRow(doneList, FIRST_ROW);
+        Intent next = nextStarted(screen);
         assertEquals("UJ-d", next.getStringExtra("UJID"));
         // Opens the track screen from the intent the row tap built, so it gets the same extras.
         SendTrackActivity track = open(SendTrackActivity.class, next);
@@ -78,16 +103,14 @@
         assertEquals("餐厅服务员", track.jobTitleText.getText().toString());
         // The contract's INCOME 15 with INCOMEUNIT "1" shows as a per-hour wage.
         assertEquals("15元/时", track.incomeText.getText().toString());
-        assertEquals(2, track.logs.size());
-        assertEquals("已录用", ((JobLogEntity) track.logs.get(0)).getOPERATECONTENT());
         // Logs come newest first: the seeded one at 2017-06-22 10:00, then the sign-up's own
         // entry.
-        assertEquals("报名成功", ((JobLogEntity) track.logs.get(1)).getOPERATECONTENT());
+        assertEquals(Arrays.asList("已录用", "报名成功"), logTexts(track));
         // UJ-d has a contract in state 1 here, and the button shows.
         assertEquals(View.VISIBLE, track.signLetterButton.getVisibility());
 
         track.signLetterButton.performClick();
-        Intent letter = shadowOf(track).getNextStartedActivity();
+        Intent letter = nextStarted(track);
         assertEquals(MySignLetterActivity.class.getName(), letter.getComponent().getClassName());
         assertEquals("UJ-d", letter.getStringExtra("UJID"));
 
@@ -96,6 +119,6 @@
         waitFor(() -> "报名记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         unknown.findViewById(R.id.work).performClick();
         // Tapping the cover of a track with no data starts no screen.
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull(nextStarted(unknown));
     }
 }
